When a logged-out user taps a knowledge item and the login screen cannot be opened, the app handles it badly. If no login service is available, the tap does nothing at all: no message for the user and no trace for us. If the service is there but the login activity cannot be found, the exception escapes the click handler. In both cases the user should see a short message saying login is unavailable, and the log should say which cause it was. The item must still not open, and normal taps must behave as they do now.

The click handler has two outcomes once a tap gets past the repeat check. A logged-in user has the position and item handed to onItemClick. Anyone else is sent to the login screen by asking TheRouter for ActivityServicesImpl and calling startLoginActivity through a safe call. That safe call is the weak spot: when TheRouter returns null, the whole expression evaluates to null and the handler ends. The comment above it even says that the tap does nothing, so the behaviour is known, but neither the user nor a developer gets any sign of it.

Take a concrete case. The time stored on courseLayout is 1000, the user is logged out, no service is available, and a tap arrives at 1801. The difference is 801, so the tap passes, 1801 is stored, isLogin() is false, the lookup gives null, and nothing happens. To the user the row looks broken. Under the new code the same tap stores 1801, finds no service, writes a warning that names the missing ActivityServicesImpl, and shows a short toast saying that the login page cannot be opened for now and to try again later.

The second failure is the opposite extreme. If a service is returned but the activity it starts cannot be resolved, Android throws ActivityNotFoundException, and nothing in the handler catches it, so it leaves the click listener and would normally end the app. I have not checked how startLoginActivity is implemented; it probably starts an activity directly, in which case this exception is the one that matters. To the user it is the same problem as the null case, so it should end in the same message, with the exception itself kept in the log.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming errors inside the login start, and those should go on surfacing as they do today. The two causes get separate log lines at different levels: a warning when no service is provided, and an error with the stack trace when the activity is missing. They point to different fixes, one in how the service is registered and the other in how the activity is declared, so folding them into one text would throw away the useful part.

An alternative is to let the caller deal with it through an extra constructor callback. StudyKnowledgeModuleView builds the adapter with a single trailing lambda taking position and item, so another parameter would need a default and would go unused until that view changed as well. The adapter already decides on its own to open the login screen, so it is reasonable for it to report when that fails. Calling onItemClick as a fallback is not an option, because it would open the item for someone who is not logged in.

The recovery goes into a small private function, openLogin, which takes the context. The listener then keeps its simple shape of either the item callback or login, and both failure branches can share one helper for the toast. The context is still courseLayout.context, exactly what is passed to startLoginActivity now, and the click listener runs on the main thread, so showing a toast from there is safe. The message is a private constant in the companion object, because the change is meant to stay within this class; it can move to a string resource if the text ever needs translating.

The order in which the click time is stored matters more now. It is written before the login check, so a failed attempt starts the 800 ms window just as a successful one does. I keep that deliberately. After the tap at 1801, another at 2300 gives 499 and is dropped, so impatient tapping does not queue a row of toasts, while one at 2602 gives 801 and tries again. A layout that is Checkable skips this check, as it does today, and could show the message on each tap. The comment on that line should mention the failed attempt too.

Nothing changes on the paths that work. A logged-in tap still calls onItemClick with the same position and item, and a logged-out tap with a working service still makes the same startLoginActivity call, with no toast and no log line. The one thing a caller could notice is that an ActivityNotFoundException from opening login no longer escapes from the row. The file's header describes the click behaviour, so it should also say what happens when login cannot be opened.

A test should cover a logged-out tap in three setups: no service, a service that throws ActivityNotFoundException, and a service that works. The first two should show the message once and never call onItemClick; the third should start login once and show nothing. It is also worth pinning that any other exception from startLoginActivity still propagates, and that a second tap inside 800 ms after a failure on a layout that is not Checkable shows no second message.

@@ -2,13 +2,18 @@
  * Binds KnowledgeItem rows showing a title, a description and a rounded cover image loaded from
  * its URL. Lists are diffed by DIFF, which matches rows by title. Each bind sets a click handler
  * on the course layout that drops repeat taps within 800 ms. It then hands the position and item
- * to onItemClick for a logged-in user, or opens the login screen otherwise.
+ * to onItemClick for a logged-in user, or opens the login screen otherwise. If the login screen
+ * cannot be opened, the cause is logged and the user sees a short message.
  */
 package com.rallalor.business.study.training.study.zsub.view.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,11 @@
     ListAdapter<KnowledgeItem, KnowledgeListAdapter.VH>(DIFF) {
 
     companion object {
+        private const val TAG = "KnowledgeListAdapter"
+
+        // Shown to the user whenever the login screen cannot be opened, whatever the cause.
+        private const val LOGIN_UNAVAILABLE_MESSAGE = "登录页面暂时无法打开，请稍后重试"
+
         val DIFF = object : DiffUtil.ItemCallback<KnowledgeItem>() {
             override fun areItemsTheSame(oldItem: KnowledgeItem, newItem: KnowledgeItem): Boolean {
                 // Identity rests on title alone, so items with equal titles are matched to each
@@ -72,18 +82,40 @@
             // one at 1801 passes. A Checkable view skips the check.
             if (currentTimeMillis - getLastClickTime(courseLayout) > 800L || courseLayout is Checkable) {
                 // The time is stored before the login check, so a tap that opens the login screen
-                // also starts the 800 ms window.
+                // also starts the 800 ms window. So does a tap that fails to open it, which keeps
+                // quick repeat taps from queueing up failure messages.
                 setLastClickTime(courseLayout, currentTimeMillis)
                 if (UserManager.isLogin()) {
                     onItemClick(position, item)
                 } else {
-                    // If TheRouter returns null for ActivityServicesImpl, the tap does nothing.
-                    TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(
-                        courseLayout.context)
+                    openLogin(courseLayout.context)
                 }
             }
         }
     }
 
+    /**
+     * 打开登录页；无法打开时记录原因并提示用户
+     */
+    private fun openLogin(context: Context) {
+        val services = TheRouter.get(ActivityServicesImpl::class.java)
+        if (services == null) {
+            Log.w(TAG, "Cannot open login: TheRouter provides no ActivityServicesImpl")
+            showLoginUnavailable(context)
+            return
+        }
+        try {
+            services.startLoginActivity(context)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is handled here. Any other exception still propagates.
+            Log.e(TAG, "Cannot open login: the login activity was not found", e)
+            showLoginUnavailable(context)
+        }
+    }
+
+    private fun showLoginUnavailable(context: Context) {
+        Toast.makeText(context, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     inner class VH(val binding: ItemKnowledgeBinding) : RecyclerView.ViewHolder(binding.root)
 }
